When several featured announcements are shown, each card takes 85% of the screen however wide the screen is, so on a tablet one card fills nearly the whole row and hides the others. Cap card width at 420dp there; ordinary portrait phones and a lone card keep their present size.

With more than one item, the bind sets the card width to (w * 0.85).toInt(), where w is the screen width. The share is sensible on a phone, because it leaves a strip of the next card in view and hints that the row scrolls. Nothing bounds it from above, though, so the card grows with the screen. A limit belongs in this expression, since the adapter overwrites the width on every bind and a maximum set elsewhere would probably be easy to miss.

I prefer an upper limit to a smaller percentage, because a lower share would also shrink the phone cards, which are fine. The limit has to be in dp so that it means the same physical size at every density. The 16dp margin already goes through TypedValue.applyDimension, so I move that conversion into a small private helper and use it for both values. The limit itself is a fixed private value, not a constructor argument: the caller in AnnouncementsAdapter passes only the list and a click lambda, and it has no reason to choose a width.

On a 1080px screen at density 3, the present code gives 918px. The limit there is 1260px, so the result stays 918px. On a 2560px screen at density 2, the present code gives 2176px, while the new code gives 840px, so a second card fits beside the first. The limit starts to apply at roughly 494dp of screen width, which means a phone in landscape probably gets narrower cards too; that suits the same goal.

The single-card branch still uses w - dp16 * 2, since there is no neighbour to reveal, and the right margin rule keeps its logic. Two capped cards can leave free space at the end of a very wide row, which I accept. A test should pin both widths above, the unchanged single-card width, and the 16dp margin on the last card only. How item_featured looks at 420dp still has to be checked on a tablet.

@@ -73,13 +73,14 @@
             (vh.findViewCached(R.id.featuredImage) as AppCompatImageView).setImageResource(R.drawable.img_placeholder)
         }
 
-        val dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, vh.itemView.context.resources.displayMetrics).toInt()
+        val dp16 = dpToPx(vh.itemView, 16f)
         val w = ScreenUtils.getScreenWidth()
-        // With several items each card is 85% of the screen width, and only the last gets a 16dp
-        // right margin. For example, a 1080px screen at density 3 gives 918px cards and a 48px
-        // margin, while a single card fills 1080 - 2*48 = 984px.
+        // With several items each card is 85% of the screen width, up to MAX_CARD_WIDTH_DP, and
+        // only the last gets a 16dp right margin. For example, a 1080px screen at density 3 gives
+        // 918px cards and a 48px margin, while a single card fills 1080 - 2*48 = 984px. A 2560px
+        // screen at density 2 reaches the limit and gives 840px cards.
         if (this.itemCount > 1) {
-            vh.itemView.layoutParams.width = (w * 0.85).toInt()
+            vh.itemView.layoutParams.width = minOf((w * 0.85).toInt(), dpToPx(vh.itemView, MAX_CARD_WIDTH_DP))
             (vh.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = if (position == this.itemCount - 1) dp16 else 0
         } else {
             vh.itemView.layoutParams.width = w - dp16 * 2
@@ -101,4 +102,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FeaturedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_featured, parent, false))
 
+    private fun dpToPx(view: View, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.context.resources.displayMetrics).toInt()
+
+    private companion object {
+        // Widest a card gets when there are several, so that wide screens show more than one.
+        const val MAX_CARD_WIDTH_DP = 420f
+    }
+
 }
